The set of URLs that the recorder skips is fixed in code: one hard-coded entry, with no way for the app to exclude other endpoints at runtime. It is also only consulted for network requests, so the same URL passed in from a web view is still reported. We want the app to be able to add and remove skipped URLs while running. That includes whole path trees, not just single exact URLs, and the skip list should apply to both entry points. Noisy or sensitive endpoints can then be kept out of analytics without a new build.

Today the recorder holds a private static blacklist that the static initializer builds as an ArrayList with a single hard-coded entry. isBlacklistUrl reduces the incoming URL with getUrl to protocol, host, optional port and path, then asks the list whether it contains that exact string. The only caller of isBlacklistUrl is recordUrl(HttpRpcRequest, long), which checks it before reading the body. Nothing outside the class can reach the list, so adding another endpoint to skip means editing and rebuilding this class.

There is a second gap. recordUrl(String, long), the web view entry point, never consults the list at all. It goes straight to getQueryMap and, when the query has usable pairs, reports the event with WEBVIEW_SOURCE. Take the built-in entry followed by a query such as lat=1&lng=2. Through the network entry it is skipped. Through the string entry it produces an event with params {"lat":"1","lng":"2"}. The purpose of the list is to keep certain URLs out of analytics, so this asymmetry looks unintended rather than designed.

The feature therefore has three parts. First, public methods to add and remove exact entries at runtime. Second, prefix entries, so one registration covers an endpoint family such as every path below some API root; the current exact comparison cannot express that. Third, the string entry point checks the same lists before it parses the query.

Entries are normalized when they are registered. The comment on the blacklist field warns that every entry must already be written as protocol, host, optional port and path, because the comparison runs against getUrl's output. Stored entries only come from code inside this class today, so that warning is enough. Once arbitrary callers can register entries, someone will pass a URL copied from a log with its query still attached, and it will silently never match. Running each new entry through getUrl removes that trap. An entry given with a query of a=1 is stored without it and then matches every request to that path, whatever query the request carries.

I put the normalization in one private helper. It returns null for an empty string and, for a string URL cannot parse, catches MalformedURLException, prints the stack trace as the rest of the file does, and returns null. The public add and remove methods return a boolean: false when the entry is unusable, when it is already present on add, or when it is absent on remove. That lets a caller find out that its URL was rejected, and nothing throws. This matches the file's rule that recording never throws to the caller.

Thread safety matters now. Until this change the list was only written in the static initializer, so unsynchronized reads from request threads were fine. With runtime registration, a contains call on a network thread can race an add from the main thread, and an ArrayList makes no promise about that. Wrapping every access in synchronized blocks would work, but reads happen on every recorded request and writes are rare. A CopyOnWriteArrayList fits that pattern exactly: lock-free reads and iteration over a snapshot, plus addIfAbsent, which makes the duplicate check and the insert atomic. For that reason I declare both fields with the concrete type rather than List. The ArrayList import is no longer used by anything, so it goes, and java.util.concurrent.CopyOnWriteArrayList comes in. List stays imported because the shared remove helper takes a List.

I considered making prefix matching the only kind, with exact entries as a special case. That would change how the existing entry behaves. The hard-coded location entry would then also swallow any longer path that begins with the same characters, and the isBlacklistUrl comment promises an exact match. Keeping two lists preserves the old semantics for exact entries and makes prefix coverage an explicit choice. I also rejected wildcard syntax such as a trailing asterisk inside the single list. It would mean parsing entries on every lookup, and getUrl would have to carry the asterisk through the path untouched, which is an odd thing to rely on.

Prefix matching is a plain startsWith on the normalized request URL against the normalized prefix. getUrl keeps a trailing slash in the path, so a prefix registered with one stays that way and covers only the tree below it. A prefix without a trailing slash also matches sibling paths that merely share characters. A bare scheme and host also matches hosts whose names start with that host name. I say this for sibling paths in the field comment rather than adding segment-aware matching, which would be more code than a string prefix justifies. The isBlacklistUrl comment also has to change. It currently describes only the exact comparison, and that would become false once prefixes exist.

In recordUrl(String, long), the blacklist check goes inside the existing try, before getQueryMap. isBlacklistUrl throws MalformedURLException for an unparsable URL. getQueryMap already builds a URL from the same string and would throw the same exception, so a URL that failed before still fails, is caught and printed, and records nothing. A URL with an empty query still records nothing, because it either matches the list and returns early or goes on to getQueryMap, which returns null. The only difference a caller sees on this path is that a listed URL with a usable query no longer produces an event. This includes the built-in location entry, which was reported through this path until now. The task asks for exactly that difference.

The network path is untouched apart from the richer matching inside isBlacklistUrl. A POST to a listed URL still returns before the body stream is opened. A POST with a query to an unlisted URL still yields the POST event and then the GET event, each with its own trace id. Nothing about the event fields, the event name or the source codes changes, so whatever consumes those events downstream sees the same format.

For examples, take a prefix registered as an API root ending in a slash, and a GET request to a path two levels below it with query id=7. Under the present lines the exact list does not contain the normalized URL, so the request records an event with params {"id":"7"}. Under the new lines the normalized URL starts with the prefix, isBlacklistUrl returns true and no event is sent. Second example: a caller registers an exact entry written with a query and a fragment. It is stored as protocol, host and path only. A later web view call on that path with query x=1 returns before getQueryMap runs, where today it would record {"x":"1"}.

Removal goes through the same normalization, so removing an entry written with a query removes the stored plain form. Removing the built-in entry is allowed on purpose; a host app that wants those requests reported can opt back in. The top-of-file comment gains a sentence saying that both entry points honour the list and that entries can change at runtime, because that comment currently describes the entry points without any skip behaviour.

Tests should pin several things. Adding an entry with a query and then recording a GET to that path with a different query sends nothing. A prefix with a trailing slash blocks deeper paths but not the bare parent path without the slash. A duplicate add returns false, as does an add or remove with an empty or unparsable string. The string entry point skips a listed URL that has a usable query. Finally, after removing the built-in entry, a request to it is recorded again.

@@ -5,6 +5,8 @@
  * web view URLs through recordUrl(String, long). GET parameters come from the query string and
  * POST parameters from the body, and a POST that has a query string produces a second GET event.
  * Both entry points catch and print every exception, so recording never throws to the caller.
+ * Both entry points also skip URLs on the blacklist, matched exactly or by prefix, and entries can
+ * be added or removed at runtime.
  */
 package com.garvilix.delta.workbench.net.recorder;
 
@@ -24,20 +26,28 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 public class UrlRecorder {
     private static final String TAG = "UrlRecorder";
     /**
-     * Entries are compared with the URL after getUrl, so each one must be written as protocol,
-     * host, optional port and path.
-     */
-    private static List<String> blacklist;
+     * Exact entries, compared with the URL after getUrl, i.e. protocol, host, optional port and
+     * path. Entries added through addBlacklistUrl are reduced the same way, so they may be given
+     * with a query. The lists are read on request threads while entries may be added from any
+     * thread, so they are copy-on-write.
+     */
+    private static CopyOnWriteArrayList<String> blacklist;
+    /**
+     * Prefix entries, reduced like exact entries. A URL matches when its reduced form starts with
+     * the entry as a plain string, so an entry meant to cover one path and everything below it
+     * should end with "/"; without it, sibling paths sharing the same characters match as well.
+     */
+    private static CopyOnWriteArrayList<String> blacklistPrefixes;
     private static final String ONE_URL_RECORFER = "one_url_recorfer";
     private static final String GET = "GET";
     private static final String POST = "POST";
@@ -57,7 +67,8 @@
     private static final String APPLICATION_X_WWW_FORM_URLENCODED = "x-www-form-urlencoded";
 
     static {
-        blacklist = new ArrayList<>();
+        blacklist = new CopyOnWriteArrayList<>();
+        blacklistPrefixes = new CopyOnWriteArrayList<>();
         blacklist.add("https://map.maker.example/v1/location");
     }
 
@@ -93,6 +104,10 @@
             return;
         }
         try {
+            // Web view URLs honour the same blacklist as network requests.
+            if (isBlacklistUrl(url)) {
+                return;
+            }
             Map<String, String> param = getQueryMap(url);
             if (param == null) {
                 return;
@@ -104,6 +119,70 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds a URL whose requests are not recorded. The URL is reduced to protocol, host, optional
+     * port and path first, so a query or fragment in it is ignored. Returns false when the URL is
+     * empty or cannot be parsed, or when it is already in the list.
+     */
+    public static boolean addBlacklistUrl(String url) {
+        String entry = normalizeEntry(url);
+        if (entry == null) {
+            return false;
+        }
+        return blacklist.addIfAbsent(entry);
+    }
+
+    /**
+     * Removes an exact entry, reduced the same way as in addBlacklistUrl. Returns false when the
+     * URL is empty, cannot be parsed or is not in the list.
+     */
+    public static boolean removeBlacklistUrl(String url) {
+        return removeEntry(blacklist, url);
+    }
+
+    /**
+     * Adds a prefix; every URL whose reduced form starts with the reduced prefix is not recorded.
+     * Returns false when the prefix is empty or cannot be parsed, or when it is already present.
+     */
+    public static boolean addBlacklistPrefix(String prefix) {
+        String entry = normalizeEntry(prefix);
+        if (entry == null) {
+            return false;
+        }
+        return blacklistPrefixes.addIfAbsent(entry);
+    }
+
+    /**
+     * Removes a prefix, reduced the same way as in addBlacklistPrefix. Returns false when the
+     * prefix is empty, cannot be parsed or is not present.
+     */
+    public static boolean removeBlacklistPrefix(String prefix) {
+        return removeEntry(blacklistPrefixes, prefix);
+    }
+
+    private static boolean removeEntry(List<String> list, String url) {
+        String entry = normalizeEntry(url);
+        if (entry == null) {
+            return false;
+        }
+        return list.remove(entry);
+    }
+
+    /**
+     * Reduces an entry with getUrl, giving null for an empty or unparsable URL.
+     */
+    private static String normalizeEntry(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return getUrl(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -222,14 +301,20 @@
     }
 
     /**
-     * The match is an exact string comparison after getUrl, so a different scheme, port or
-     * trailing slash does not match.
+     * Exact entries match by string comparison after getUrl, so a different scheme, port or
+     * trailing slash does not match. Prefix entries match any URL whose form after getUrl starts
+     * with them.
      */
     private static boolean isBlacklistUrl(String url) throws MalformedURLException {
         String newUrl = getUrl(url);
         if (blacklist.contains(newUrl)) {
             return true;
         }
+        for (String prefix : blacklistPrefixes) {
+            if (newUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
 
     }
